SimpleInventory only works one slot at a time. Anything that wants to put a stack "somewhere in the inventory", take some amount of a given item out of it, or ask how many of an item it holds has to write its own loop over the slots. Those loops tend to fill the first empty slot before topping up a partial stack, and they get simulate mode wrong. The class should offer whole-inventory insertion, extraction and counting that honour the existing single-slot rules, simulate mode and the change hook. Insertion should fill matching partial stacks before empty slots.

Today the class exposes exactly the per-slot operations of its interface: `insertItem(slot, stack, simulate)`, `extractItem(slot, amount, simulate)`, plus the raw getters and setter. Each is careful on its own terms. Insertion respects `getItemLimit`, refuses a stack that does not match what is already there, and returns either null, a copy of the overflow, or the caller's own stack when nothing fits. Extraction caps by `func_77976_d` of the stored stack and tells the change hook about real changes only.

What is missing is any way to treat the inventory as a whole. The most common thing a machine or a transfer wants to do is "put this in wherever it goes", "take up to N of this item from anywhere" or "how many of this item are in here". None of that exists. Every caller would have to walk `0..getSlots()` itself. Most naive walks make one of two mistakes.

The first mistake is ordering. Call `insertItem` on slots in index order and a stack lands in the first empty slot even when a later slot holds a partial stack of the same item. Take three slots where slot 0 is empty and slot 1 holds 60 matching items, with a limit of 64 from `getItemLimit`. Inserting 10 then puts all 10 into slot 0 and leaves slot 1 at 60: two partial stacks where one full one and a small one were possible. A whole-inventory insertion should top up matching stacks first. On the same example it should bring slot 1 to 64 and put the remaining 6 into slot 0.

The second mistake is aliasing during extraction, and the existing comment in `extractItem` spells out why it is easy to make. When the whole stored stack is taken, the method returns the stored object itself, and in simulate mode that object stays in the slot. A caller that sums several extractions by growing the first returned stack's `field_77994_a` is therefore, in simulate mode, quietly raising the count of an item still sitting in the inventory. Suppose slot 0 holds 5 matching items and slot 2 holds 20, and someone wants 16 of them. Simulating slot 0 hands back the stored 5-stack itself. Adding slot 2's 11 onto that object turns slot 0 into a 16-stack, although nothing was meant to change. The fix belongs in this class, once, rather than in every caller.

So I will add three public methods, each built on the existing single-slot operations rather than reimplementing their arithmetic. `countMatchingItems(template)` sums `field_77994_a` over every non-empty slot for which `ItemStackUtils.isSameStack(template, existingStack)` holds. It returns 0 for an empty template. It uses the same null-safe `ItemStackHelper` checks and the same argument order for `isSameStack` that `insertItem` already uses, so "matching" means the same thing everywhere in the class.

`insertItemAnywhere(stack, simulate)` makes two passes through a small private helper, `insertIntoSlots`. The first pass visits only slots that are currently occupied. The second visits only slots that are currently empty. Each pass hands the running remainder to `insertItem` and stops as soon as the remainder is empty. Going through `insertItem` keeps every existing rule: per-slot limits through `getItemLimit`, refusal of non-matching stacks, the `onContentsChanged` call per changed slot, and no changes at all in simulate mode. I considered computing the distribution myself and writing into `slots` directly. That would duplicate the limit logic and bypass any subclass that overrides `getItemLimit` or `insertItem`, so delegating is clearly better.

Simulate mode needs a moment's thought with two passes, because nothing is actually written. It still works out, because each slot is visited at most once across both passes. An occupied slot is only seen in the first pass, and a slot that is empty at the start is only seen in the second. In real mode, a slot filled during the second pass is never revisited, because the loop only moves forward. So the simulated result for a given stack equals the real result for that stack.

The return contract should mirror `insertItem`, so a caller can swap one for the other. An empty input gives null and a full fit gives null. When nothing fits, the caller's stack itself comes back: `insertItem` returns `stack` unchanged on a mismatch or a full slot, so the remainder never changes identity until something is actually placed. A partial fit gives a copy holding the overflow. In the example above the first pass returns a copy of size 6 from slot 1. In real mode the second pass stores that remainder object in slot 0 and returns null. As with `insertItem`, a stack that fits entirely into an empty slot may be stored as the very object passed in. I will say so in the javadoc instead of changing it, because changing it would alter what single-slot callers get today.

`extractMatchingItem(template, amount, simulate)` walks the slots in order. It skips empty or non-matching slots and calls `extractItem(slot, remaining, simulate)` on the rest, stopping once `remaining` reaches zero. The first non-empty piece it gets back is copied with `ItemStackUtils.copyWithSize(extracted, extracted.field_77994_a)`, and later pieces are added onto that copy. This removes the aliasing hazard described above. In the example, simulating yields a new 16-stack, and slot 0 still holds its 5 and slot 2 its 20. Run for real, slot 0 becomes null, slot 2 is replaced by a 9-stack, and the hook fires for slots 0 and 2. The result is null when nothing matched, consistent with `extractItem` returning null for empty slots.

The total is capped at `template.func_77976_d()`, because the result is a single stack and must not exceed what one stack may hold. That mirrors how `extractItem` caps a single slot by `func_77976_d` of the stored stack. Since matching stacks share the same item, the template's limit should normally equal the stored one, though that probably depends on how `isSameStack` defines a match.

I also guard `amount <= 0` up front rather than only `amount == 0`. `extractItem` returns null for zero. For a negative amount, though, its `Math.min` would produce a negative `toExtract`, and the else branch would then build a stack larger than the stored one. The new method never passes a non-positive amount down, and inside the loop `remaining` is always positive when `extractItem` is called.

I am deliberately leaving `setStackInSlot`, `getStackInSlot`, `insertItem` and `extractItem` untouched. Their results, their identity semantics and their exceptions stay exactly as they are, so existing callers keep getting what they get today. `checkSlot` is never triggered by the new methods, since they only use indices below `slots.length`.

The javadoc on `onContentsChanged` currently says the hook runs after every real change and never for simulated calls. That stays true, but it is worth adding that the whole-inventory operations fire it once per slot they change rather than once per call. A subclass that, say, marks a tile dirty or syncs slots should not expect a single notification per bulk operation.

Tests should pin down several things. Insertion tops up the partial slot before an empty one: 60 plus 10 gives 64 in the occupied slot and 6 in the empty one. A simulated insertion leaves every slot unchanged and returns the same remainder as the real run. When nothing fits, the returned object is the input itself. Simulated extraction across a whole-stack slot and a partial slot returns the correct total without changing either slot's count. Extraction never returns more than the template's `func_77976_d` or the requested amount. Finally, `countMatchingItems` ignores non-matching and empty slots and returns 0 for a null template.

@@ -23,6 +23,26 @@
     @Override
     public int getSlots() {
         return slots.length;
+    }
+
+    /**
+     * Returns how many items across all slots match the given stack, ignoring its size. Returns 0
+     * for an empty template.
+     */
+    public int countMatchingItems(@Nullable ItemStack template) {
+        if (ItemStackHelper.isEmpty(template)) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (ItemStack existingStack : slots) {
+            if (ItemStackHelper.isNotEmpty(existingStack) && ItemStackUtils.isSameStack(template, existingStack)) {
+                count += existingStack.field_77994_a;
+            }
+        }
+
+        return count;
     }
 
     @Nullable
@@ -77,6 +97,26 @@
         }
 
         return split ? ItemStackUtils.copyWithSize(stack, stack.field_77994_a - maxStackSize) : null;
+    }
+
+    /**
+     * Inserts into the whole inventory: slots already holding a matching stack are topped up first,
+     * in slot order, and only then are empty slots filled. Returns whatever did not fit, with the
+     * same meaning as insertItem; as there, a stack that fits into an empty slot may be stored as is.
+     */
+    @Nullable
+    public ItemStack insertItemAnywhere(@Nullable ItemStack stack, boolean simulate) {
+        if (ItemStackHelper.isEmpty(stack)) {
+            return null;
+        }
+
+        ItemStack remainder = insertIntoSlots(stack, true, simulate);
+
+        if (ItemStackHelper.isEmpty(remainder)) {
+            return null;
+        }
+
+        return insertIntoSlots(remainder, false, simulate);
     }
 
     @Nullable
@@ -116,8 +156,65 @@
         }
     }
 
+    /**
+     * Extracts up to amount items matching the template from the whole inventory, in slot order,
+     * and returns them as one new stack, or null when nothing matches. The total is capped by
+     * func_77976_d of the template, just as extractItem caps a single slot.
+     */
+    @Nullable
+    public ItemStack extractMatchingItem(@Nullable ItemStack template, int amount, boolean simulate) {
+        if (amount <= 0 || ItemStackHelper.isEmpty(template)) {
+            return null;
+        }
+
+        int remaining = Math.min(amount, template.func_77976_d());
+        ItemStack result = null;
+
+        for (int slot = 0; slot < slots.length && remaining > 0; slot++) {
+            ItemStack existingStack = slots[slot];
+
+            if (ItemStackHelper.isEmpty(existingStack) || !ItemStackUtils.isSameStack(template, existingStack)) {
+                continue;
+            }
+
+            ItemStack extracted = extractItem(slot, remaining, simulate);
+
+            if (ItemStackHelper.isEmpty(extracted)) {
+                continue;
+            }
+
+            if (result == null) {
+                // extractItem may hand back the stored object itself, so the result is always a copy.
+                result = ItemStackUtils.copyWithSize(extracted, extracted.field_77994_a);
+            } else {
+                result.field_77994_a += extracted.field_77994_a;
+            }
+
+            remaining -= extracted.field_77994_a;
+        }
+
+        return result;
+    }
+
     protected int getItemLimit(int slot, @Nonnull ItemStack stack) {
         return Math.min(getSlotLimit(slot), stack.func_77976_d());
+    }
+
+    /**
+     * Offers the stack to every slot that is occupied (or empty, when occupied is false), in slot
+     * order, until it is used up. Each slot is visited at most once, which keeps simulate mode exact.
+     */
+    @Nullable
+    private ItemStack insertIntoSlots(@Nonnull ItemStack stack, boolean occupied, boolean simulate) {
+        ItemStack remainder = stack;
+
+        for (int slot = 0; slot < slots.length && ItemStackHelper.isNotEmpty(remainder); slot++) {
+            if (ItemStackHelper.isNotEmpty(slots[slot]) == occupied) {
+                remainder = insertItem(slot, remainder, simulate);
+            }
+        }
+
+        return remainder;
     }
 
     protected void checkSlot(int slot) {
@@ -127,7 +224,8 @@
     }
 
     /**
-     * Hook called after every real change; simulated calls never trigger it.
+     * Hook called after every real change; simulated calls never trigger it. The whole-inventory
+     * operations call it once for each slot they change, not once per call.
      */
     protected void onContentsChanged(int slot) {
     }
